If the log endpoint is not configured when the first log arrives, exporting is switched off for the life of the process. An application that sets its endpoint slightly later during startup never gets any logs out, and everything logged before that point is lost.

An endpoint that appears within about a minute of the first log should still take effect. Logs produced meanwhile should be kept, up to 256 with the earliest winning, and sent in order when the next log finds the endpoint. After that minute, exporting should stay off for good, at negligible cost per log.

The initializer resolves the endpoint exactly once. When resolveLogEndpoint returns null it reports the disabled exporter, sets initFailed and returns, and the guard at the top turns every later call away. The comment above it admits the consequence: an endpoint configured later is never picked up. So one early log decides the matter for the whole process.

That is a poor fit for an agent that starts before the application. Settings read from system properties can be written by the application's own startup code, and an agent log issued a moment earlier wins the race. The logs that trigger this are also the ones I most want to keep, because they describe setup. The present code loses them twice over: they go nowhere themselves, and they close the door on everything after them.

There is a second cost in the same place. Each log method checks initialized and, if it is false, calls a synchronized method. In a process with no endpoint, initialized never becomes true, so every warning, error and application log takes the class lock just to learn that nothing will happen. The volatile flags are meant to avoid that, but only the successful state benefits.

I separate the two reasons for having no exporter. A missing endpoint becomes a waiting state with a time limit. An exception while building the exporter remains final, as the catch block has it today, because nothing suggests that a second try would go better. Both endings go through one small helper that sets initFailed and empties the held logs, so giving up never leaves strings behind in memory.

While waiting, the endpoint is looked up again at most once a second, and only when a log arrives. The wait runs for sixty seconds from the first lookup. I check the limit after a failed lookup, not before it, so a quiet process whose second log comes at seventy seconds still gets one real lookup before the decision becomes permanent. Elapsed time comes from System.nanoTime compared by subtraction, so a change of the wall clock cannot stretch or cut the wait.

A background timer would be the obvious alternative, and it would send held logs even if no further log arrives. I decide against it: it puts an extra thread into every instrumented process, including those that never want exporting. The price is that held logs leave only when some later log finds the endpoint. For an application that is logging at all this is a short delay, but a process that falls silent right after configuration keeps its early logs to itself.

Retrying without holding anything would be simpler, but it would still lose the setup logs. I hold at most 256 of them, and when that is full the newcomers are dropped. Evicting the oldest would let a chatty application push out exactly the startup records that make the feature worthwhile. What is held is the finished body string and the identifiers, never the Throwable, so an application's exception objects are not kept alive by the wait.

Order matters when the endpoint turns up. The held logs are sent inside the initializer, under the lock, and initialized is set only afterwards. A thread that sees initialized as true can therefore export directly, knowing the held ones went first. A thread arriving during the flush waits for the lock and then sends its own. This is only comfortable if exportLog hands work over quickly; it probably queues, but that is worth confirming, since a blocking send would hold up other logging threads for up to 256 logs.

There is a narrow race between the readiness check and the holding of a log. One thread can find the exporter still waiting, and another can finish the setup before the first gets to store its log. Storing it then would strand it, as nothing flushes again. So the holding step looks at initialized once more under the lock and tells its caller to export directly if setup has completed. If the wait has been given up in between, the log is simply dropped.

Take an info log with message "ready" in mode "record" at time zero with no endpoint, the endpoint property set at three seconds, and a warning "send failed" with an IOException "refused" at five seconds. Today the first call sets initFailed and returns because exporter is null, and the warning meets the same fate, so nothing is exported. With the new behaviour the first log is held, the warning triggers a fresh lookup, and the exporter receives "ready" at INFO, followed by "send failed Exception: java.io.IOException: refused" at WARN.

Now take a process that never configures an endpoint and logs at zero, at half a second and at seventy seconds. The first log does a lookup and is held. The second falls inside the one-second interval, so it is held without a lookup. The third does a lookup, finds nothing, sees that more than sixty seconds have passed and gives up, which discards all of them. Any log after that returns on a volatile read of initFailed without touching the lock, where today it would still enter the synchronized method.

Some things I deliberately leave as they are. The notice about the disabled exporter still comes at the first failed lookup: it is true at that moment, and short-lived processes would never reach a later one. Setup still runs before the try block in each log method, so I do not alter which errors that block absorbs. The mode filter in info stays ahead of everything, so logs without a mode are neither held nor able to start the wait. Failures of a single export are absorbed per log, so one bad held log does not cost the rest.

Two limits sit outside this code. The exporter call takes no time argument, so held logs probably carry the moment they are sent and not the moment they were produced; correcting that would need a change to the exporter. And the fallback through ApiUrl only benefits if that class reads its setting afresh on each call, which has to be checked; the explicit endpoint property is probably the surer route. UserLogState also asks resolveLogEndpoint whether there is an endpoint, so application logs may not reach this class at all before one exists, while the agent's own logs do.

A test should pin down the late endpoint first: log, set the property, wait out the interval, log again, and expect both in order with their own severities and trace identifiers. Next comes the bound, where 300 early logs should yield the first 256 plus the one that triggers the flush. Then a thrown exception from exporter setup should stay final and leave nothing held. The sixty-second limit is awkward to test with static state and a real clock, so I would exercise it in a separate process or accept a slow test there.

@@ -1,6 +1,10 @@
 package io.evrebex.agent.bootstrap;
 
 import io.evrebex.agent.bootstrap.log.BootstrapAgentLog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bridge class to export logs using an OTLP exporter.
@@ -26,6 +30,21 @@
     /** Origin of a log - the user's application. */
     public static final String LOG_SOURCE_USER_APPLICATION = "user_application";
 
+    /** How long after the first lookup a missing endpoint is still waited for. */
+    private static final long ENDPOINT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** Shortest time between two lookups while the endpoint is missing. */
+    private static final long ENDPOINT_LOOKUP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Most logs held while waiting. Later ones are dropped, so the startup logs survive. */
+    private static final int MAX_PENDING_LOGS = 256;
+
+    // The waiting state below is read and written only while holding the class lock.
+    private static final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+    private static boolean waitingForEndpoint = false;
+    private static long firstLookupNanos = 0L;
+    private static long lastLookupNanos = 0L;
+
     /**
      * These fields are written only inside the synchronized initializer. volatile lets the
      * unsynchronized fast paths in each log method see the results without locking.
@@ -38,11 +57,17 @@
     private static final String DISABLED_EXPORTER_MESSAGE = "Evrebex log exporter is disabled";
 
     /**
-     * Runs to completion at most once. After success or any failure neither flag is reset, so an
-     * endpoint configured later is never picked up.
+     * Sets up the exporter as soon as an endpoint is configured. A missing endpoint is looked up
+     * again by later logs until the wait runs out. Success, an exception and the end of the wait
+     * are final, and neither flag is reset after them.
      */
     private static synchronized void initializeExporter() {
         if (initialized || initFailed) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (waitingForEndpoint && now - lastLookupNanos < ENDPOINT_LOOKUP_INTERVAL_NANOS) {
             return;
         }
 
@@ -50,9 +75,14 @@
             String logEndpoint = resolveLogEndpoint();
             if (logEndpoint == null) {
                 logDisabledExporterOnce();
-                // A missing endpoint counts as a permanent failure, so later calls return without
-                // retrying.
-                initFailed = true;
+                if (!waitingForEndpoint) {
+                    waitingForEndpoint = true;
+                    firstLookupNanos = now;
+                } else if (now - firstLookupNanos >= ENDPOINT_WAIT_NANOS) {
+                    // Checked after the lookup, so a late log still gets one last try.
+                    giveUp();
+                }
+                lastLookupNanos = now;
                 return;
             }
 
@@ -60,12 +90,100 @@
             appId = System.getProperty("sp.app.id", "sp-agent");
             exporter = SimpleOtlpExporter.getOrCreate(logEndpoint);
             exporter.setAppId(appId);
+            flushPendingLogs();
             // Set last, so a thread that sees initialized as true also sees exporter and appId
-            // assigned.
+            // assigned, and exports its own log after the held ones.
             initialized = true;
         } catch (Exception e) {
             // Silently fail
-            initFailed = true;
+            giveUp();
+        }
+    }
+
+    /**
+     * Returns false once exporting is given up. That answer needs no lock, so a process without an
+     * endpoint pays only two volatile reads per log. True means the log can be submitted, either
+     * to the exporter or to the held logs.
+     */
+    private static boolean prepareExporter() {
+        if (initialized) {
+            return true;
+        }
+        if (initFailed) {
+            return false;
+        }
+        initializeExporter();
+        return !initFailed;
+    }
+
+    /** Called only from the synchronized initializer. */
+    private static void giveUp() {
+        initFailed = true;
+        pendingLogs.clear();
+    }
+
+    /** Called only from the synchronized initializer. Exports the held logs, oldest first. */
+    private static void flushPendingLogs() {
+        PendingLog log;
+        while ((log = pendingLogs.poll()) != null) {
+            log.exportTo(exporter);
+        }
+    }
+
+    private static void submit(PendingLog log) {
+        if (initialized || !holdWhileWaiting(log)) {
+            log.exportTo(exporter);
+        }
+    }
+
+    /**
+     * Returns false if another thread has finished the setup in the meantime, in which case the
+     * caller exports the log itself. Otherwise the log is held, or dropped if there is no room or
+     * the wait is over.
+     */
+    private static synchronized boolean holdWhileWaiting(PendingLog log) {
+        if (initialized) {
+            return false;
+        }
+        if (!initFailed && pendingLogs.size() < MAX_PENDING_LOGS) {
+            pendingLogs.add(log);
+        }
+        return true;
+    }
+
+    /** A log ready for export. Holds only strings, so no application object is kept alive. */
+    private static final class PendingLog {
+        private final String body;
+        private final String severity;
+        private final String title;
+        private final String sdkMode;
+        private final String caseId;
+        private final String replayPlanId;
+        private final String planItemId;
+        private final String spanId;
+        private final String traceId;
+        private final String source;
+
+        PendingLog(String body, String severity, String title, String sdkMode, String caseId,
+                   String replayPlanId, String planItemId, String spanId, String traceId, String source) {
+            this.body = body;
+            this.severity = severity;
+            this.title = title;
+            this.sdkMode = sdkMode;
+            this.caseId = caseId;
+            this.replayPlanId = replayPlanId;
+            this.planItemId = planItemId;
+            this.spanId = spanId;
+            this.traceId = traceId;
+            this.source = source;
+        }
+
+        void exportTo(SimpleOtlpExporter target) {
+            try {
+                target.exportLog(appId, body, severity, title, sdkMode, caseId, replayPlanId, planItemId, spanId, traceId, source);
+            } catch (Throwable e) {
+                // Silently fail, so the remaining held logs still go out
+            }
         }
     }
 
@@ -110,13 +228,8 @@
             return;
         }
 
-        if (!initialized) {
-            initializeExporter();
-        }
-
-        // Covers both a failed and a disabled initialization, since exporter stays null in either
-        // case.
-        if (exporter == null) {
+        // Stops only once exporting is given up. While the endpoint is awaited, the log is held.
+        if (!prepareExporter()) {
             return;
         }
 
@@ -124,7 +237,7 @@
         // instrumented application.
         try {
             String body = message != null ? message : "";
-            exporter.exportLog(appId, body, "INFO", title, sdkMode, caseId, replayPlanId, planItemId, spanId, traceId, LOG_SOURCE_JAVA_AGENT);
+            submit(new PendingLog(body, "INFO", title, sdkMode, caseId, replayPlanId, planItemId, spanId, traceId, LOG_SOURCE_JAVA_AGENT));
         } catch (Throwable e) {
             // Silently fail
         }
@@ -136,11 +249,7 @@
 
     public static void warn(String title, String message, Throwable exception, String sdkMode, String caseId,
                             String replayPlanId, String planItemId, String spanId, String traceId) {
-        if (!initialized) {
-            initializeExporter();
-        }
-
-        if (exporter == null) {
+        if (!prepareExporter()) {
             return;
         }
 
@@ -151,7 +260,7 @@
                 // example, "send failed Exception: java.io.IOException: refused".
                 body = body + " Exception: " + exception.getClass().getName() + ": " + exception.getMessage();
             }
-            exporter.exportLog(appId, body, "WARN", title, sdkMode, caseId, replayPlanId, planItemId, spanId, traceId, LOG_SOURCE_JAVA_AGENT);
+            submit(new PendingLog(body, "WARN", title, sdkMode, caseId, replayPlanId, planItemId, spanId, traceId, LOG_SOURCE_JAVA_AGENT));
         } catch (Throwable e) {
             // Silently fail
         }
@@ -163,11 +272,7 @@
 
     public static void error(String title, String message, Throwable exception, String sdkMode, String caseId,
                              String replayPlanId, String planItemId, String spanId, String traceId) {
-        if (!initialized) {
-            initializeExporter();
-        }
-
-        if (exporter == null) {
+        if (!prepareExporter()) {
             return;
         }
 
@@ -176,7 +281,7 @@
             if (exception != null) {
                 body = body + " Exception: " + exception.getClass().getName() + ": " + exception.getMessage();
             }
-            exporter.exportLog(appId, body, "ERROR", title, sdkMode, caseId, replayPlanId, planItemId, spanId, traceId, LOG_SOURCE_JAVA_AGENT);
+            submit(new PendingLog(body, "ERROR", title, sdkMode, caseId, replayPlanId, planItemId, spanId, traceId, LOG_SOURCE_JAVA_AGENT));
         } catch (Throwable e) {
             // Silently fail
         }
@@ -209,11 +314,7 @@
                                       String throwableSummary, String spanId, String traceId,
                                       String sdkMode, String caseId,
                                       String replayPlanId, String planItemId) {
-        if (!initialized) {
-            initializeExporter();
-        }
-
-        if (exporter == null) {
+        if (!prepareExporter()) {
             return;
         }
 
@@ -226,8 +327,8 @@
             // A null or empty severity defaults to INFO.
             String level = (severity != null && !severity.isEmpty()) ? severity : "INFO";
             String mode = sdkMode != null ? sdkMode : MODE_RECORD;
-            exporter.exportLog(appId, body, level, loggerName, mode,
-                caseId, replayPlanId, planItemId, spanId, traceId, LOG_SOURCE_USER_APPLICATION);
+            submit(new PendingLog(body, level, loggerName, mode,
+                caseId, replayPlanId, planItemId, spanId, traceId, LOG_SOURCE_USER_APPLICATION));
         } catch (Throwable e) {
             // Silently fail
         }
